When the catalog is given no sections at all, it never shows its empty screen. On start it paints a state mapped from an empty list, which leaves a blank list. It then runs the full catalog update, with its content and configuration requests, although there is nothing to show. Back presses and state changes start that pointless update again. A catalog without sections should show the view's empty state straight away and skip the update. This should hold on every start, after a reload and on relaunches after state changes. Catalogs that have sections must behave exactly as they do now.

The presenter keeps the list of sections it was built with and drives a view that has four entry points: showState, showEmpty, showItem and openSection. Today start() calls showState with mapSections(sections, null, null, null) while needsLoad is true. It then launches a SectionedCatalogUpdate on every start. updateState applies the wrapped action to repository.mealModels and launches another update when its flag is true. onBackPressedState goes through updateState with the shared ClearStateAction. Nothing in the presenter ever calls showEmpty, even though the view interface it owns declares it.

This matters when the list is empty. I know from the rest of the program that the update reads owner.sections and hands it to loaderFactory.build. Before that it asynchronously fetches tracker.getWarmUps() and tracker.getFreeContentConfig(), and it clears owner.needsLoad when it runs. The presenter is constructed both for the sounds screen and for a browse category. A category with no sections is a real possibility there, and the presenter handles it like any other catalog. It maps the empty list into a placeholder state, shows it, and then spends a whole update producing another state built from nothing. Whether the update itself ends on showEmpty still has to be checked. Even if it does, the user first sees an empty mapped list, and the requests are made for no purpose.

Take sections as an empty list and needsLoad as true, which is the state right after construction. With the present lines, start() calls view.showState(loaderFactory.mapSections([], null, null, null)) and then launch(new SectionedCatalogUpdate(this, null)). A later back press with b true clears the item and section in mealModels and launches a second update. With the new lines, start() sets needsLoad to false, calls view.showEmpty() and launches nothing. The same back press still clears the state in mealModels, then calls showEmpty again instead of launching. For sections holding two entries, both versions do the same thing: showState with the mapped list, followed by the launched update.

I want one place that decides whether an update is worth launching, because the presenter launches from two spots: start() and updateState. I will route both through a small private helper. It launches the SectionedCatalogUpdate when there are sections, and otherwise switches the view to showEmpty. Checking the list inline at each launch site would work too. But it would duplicate the empty branch, and it would be easy to miss the next time someone adds a launch. onBackPressedState already funnels through updateState, so it gets the behaviour for free. The only change there is the comment, which currently says b decides whether "the update" is relaunched.

The placeholder in start() needs a matching guard. Mapping an empty list into showState just before showEmpty would flash the blank list, which is the very thing I want to avoid. So the needsLoad branch also requires a non-empty list. The placeholder then happens only when the update that replaces it will actually run.

needsLoad needs attention. Normally the update clears it once it has run. When the list is empty no update runs, so the helper clears the flag itself. I do this so the field keeps meaning what its doc comment says: true means a load is still owed. Strictly, leaving it true would do no harm, since the next start would take the empty branch again. But a reload() followed by start() should end in the same flag state whether or not the catalog had sections. reload() itself stays exactly as it is. It only sets the flag, and the next start honours it through the same path.

I check sections.isEmpty() at the moment of each launch rather than caching the answer in the constructor. The field is the caller's own list, kept in the order it was passed. If a caller ever fills it after construction, the next start or relaunch should notice. I add no null handling. The constructor takes the list as given, and every current caller passes a real list. Guarding against null is not what this change is about.

Calling showEmpty from updateState when b is true and the list is empty is deliberate. A state change that asks for a refresh should leave the view in the state it would reach after a full update, and for an empty catalog that state is the empty screen. Calling it repeatedly is harmless: the view just shows its empty state again. When b is false nothing is launched and nothing is shown, as before. The state in mealModels is still updated in every case, because the repository update happens before the launch decision.

The class header and the comments in start() and updateState describe the present flow: a mapped state is shown and then an update is launched "on every start, whether or not needsLoad is set". Those sentences become false for the empty case, so I rewrite them to say the update is launched on every start when there are sections, and that an empty catalog goes to the empty state instead. The needsLoad doc also gains the note that the presenter clears the flag itself when there is nothing to load.

Callers see no change for any catalog that has sections. The constructor signature, the public fields, updateState's signature and ClearStateAction all stay as they are. The update can still reach owner.sections, owner.view, owner.tracker, owner.loaderFactory, owner.repository and owner.needsLoad exactly as it does today. The helper is private, so it adds nothing to the surface that CatalogPresenter or the other presenters use.

A test should build the presenter with an empty list and a recording view. It should pin that start() produces exactly one showEmpty, no showState and no launched update, and that needsLoad ends up false. A second case should call updateState with some action and true on that presenter. It should check that the action reached mealModels and that showEmpty was called instead of a launch. The same call with false should show nothing. A third case should repeat start() with a non-empty list and confirm the existing order: showState with the mapped sections first, then one launched update. reload() followed by start() should behave the same way in both setups.

One thing still to confirm is how the update behaves when it builds an empty result from a non-empty list, for example when every section filters out. That path is untouched here. It remains the update's job, and this presenter only short-circuits the case where it knows up front that nothing can be shown.

@@ -1,10 +1,11 @@
 /*
  * Holds the catalog's selection state and drives the CatalogPresenter view. On start, if a load is
  * needed, it shows the sections mapped into an initial state, then launches a
- * SectionedCatalogUpdate. reload only sets the needsLoad flag, so the next start shows that mapped
- * state again. Each state change goes through updateState, which wraps the action in
- * ApplyStateAction, applies it to the repository's mealModels, and relaunches the update when
- * asked.
+ * SectionedCatalogUpdate. When there are no sections at all, the view is switched to its empty
+ * state instead and no update is launched. reload only sets the needsLoad flag, so the next start
+ * shows that mapped state again. Each state change goes through updateState, which wraps the
+ * action in ApplyStateAction, applies it to the repository's mealModels, and relaunches the update
+ * when asked (or shows the empty state again for a catalog without sections).
  */
 package app.music.catalog;
 
@@ -36,7 +37,8 @@
     public final ContentMapper loaderFactory;
     /**
      * True at construction and after reload; while it is true, start shows the mapped sections
-     * before launching the update.
+     * before launching the update. With no sections there is nothing to load, so the presenter
+     * clears it itself when it shows the empty state.
      */
     public boolean needsLoad;
     public SectionsPresenter(List list, CatalogPresenter view, ContentViewModels repository, SubscriptionRepository musicContentSource, VervContentRepository musicTracker, ContentMapper musicCategoriesLoaderFactory) {
@@ -52,18 +54,19 @@
     @Override
     public final void start() {
         super.start();
-        if (this.needsLoad) {
+        if (this.needsLoad && !this.sections.isEmpty()) {
             // Shown before the update is launched, with the sections mapped and the other three
-            // arguments null.
+            // arguments null. Skipped for an empty catalog, which goes straight to the empty state.
             this.view.showState(this.loaderFactory.mapSections(this.sections, null, null, null));
         }
-        // Launched on every start, whether or not needsLoad is set.
-        this.launch(new SectionedCatalogUpdate(this, null));
+        // Launched on every start, whether or not needsLoad is set, as long as there are sections.
+        this.launchUpdate();
     }
 
     @Override
     public final void onBackPressedState(boolean b) {
-        // Back clears both the item and the section; b decides whether the update is relaunched.
+        // Back clears both the item and the section; b decides whether the update is relaunched
+        // (or, without sections, whether the empty state is shown again).
         this.updateState(SectionsPresenter.ClearStateAction.instance, b);
     }
 
@@ -78,10 +81,24 @@
         ContentViewModels repository = this.repository;
         repository.mealModels.update(state);
         // With false, the state changes but the catalog update is not relaunched; with true, a new
-        // SectionedCatalogUpdate starts after the state is applied.
+        // SectionedCatalogUpdate starts after the state is applied, unless there are no sections,
+        // in which case the view is put back into its empty state.
         if (b) {
-            this.launch(new SectionedCatalogUpdate(this, null));
+            this.launchUpdate();
         }
+    }
+
+    /**
+     * Launches the catalog update when there are sections to show. An empty catalog has nothing to
+     * map or load, so the view gets its empty state and needsLoad is cleared instead.
+     */
+    private void launchUpdate() {
+        if (this.sections.isEmpty()) {
+            this.needsLoad = false;
+            this.view.showEmpty();
+            return;
+        }
+        this.launch(new SectionedCatalogUpdate(this, null));
     }
 
     /**
